The drilldown tree silently loses nodes whenever the server returns a child snapshot before its parent. The tree is built in a single pass over the query result, so an early child finds no parent yet, is logged only at debug level, and is dropped along with its whole subtree. Nothing in the query asks for parents first, so the monitor can show incomplete trees for no visible reason. The tree should come out the same whatever order the snapshots arrive in. Nodes whose parent really is absent should still be reported and dropped as they are today.

The query behind the constituent tree runs in recursive mode and pages results until an empty page comes back. Nothing in it asks the server to sort them. The formatting step then walks that list once. A node whose parent key equals the query root becomes a top-level node. Any other node looks up its parent in the access map, which holds only the nodes attached so far. If the lookup fails, the branch starting at `if (parentNode == null)` writes a debug1 message and the node goes nowhere. It is never put in access, so its own children fail the same lookup later. The javadoc says so outright: a parent must appear in items before its children. That is a demand on the server's output that the client never states or checks.

The weakness is real and quiet. A result ordered [C whose parent is B, B whose parent is A, A whose parent is the root] produces today a single top-level A with no children. C is dropped because B is not in access yet, and B is dropped because A is not. The user sees a KQI with no constituents. The only trace is a debug1 line, which is normally off.

I want the tree to be independent of arrival order. The least disruptive way is to put the items in a safe order before the existing loop runs, rather than reworking the loop. The loop does more than link nodes. It resolves the model and resource type from the caches and skips nodes whose model is not cached. It resolves the governing parent model name by walking up a parents map toward a KQI ancestor, and then sets aggregation algorithms from that model. All of that assumes ancestors have already been processed. If every parent comes before its children, all of it keeps working unchanged.

The alternative the code itself suggests is a two-pass build. The first pass would create every DrilldownNode, and the second would link them. That would have to move the parent-model-name walk and the aggregation block after linking, because both depend on the parent chain. It would mean reshuffling most of the method and its careful exception handling. That handling logs and skips a node on any failure, and it leaves an already attached node in place if the aggregation part throws. Reordering the input keeps that behaviour as it is.

The ordering helper first groups the items. A node whose parent key equals sn goes into the ordered list in arrival order. Any other node goes into a map from parent key to its children, in arrival order. A node whose parent key is null, or whose key cannot be read at all, goes into a separate list. Then I walk the ordered list by index while it grows. For each placed node I remove the child group stored under its snapshot key and append it. The result is breadth-first: roots first, then their children, then grandchildren. Each parent's children keep their arrival order.

Removing the group, rather than just reading it, is what makes the walk terminate on bad data. Suppose a root has snapshot key k and another node claims k as both its own key and its parent key. The walk places that node once under the root. When the walk reaches that node, the group under k is already gone. The same goes for two placed nodes sharing a key. Only the first pulls in the group, so those children come after that first node, though not necessarily after the second. So in the main loop they attach under whichever of the two last wrote access before them.

What remains in the map afterwards is every group whose parent key never matched a placed node. That covers a parent that was never returned, and a chain hanging off such a node. I append those groups, and then the unkeyed list, at the end instead of discarding them. The main loop then treats them exactly as now. A missing parent still hits the "no parent found" debug message. A null parent key still throws at `parent.equals(sn)`, and the loop's catch logs it. No node can attach by mistake this way. A leftover's parent key is not the snapshot key of any placed node, and leftovers themselves are never put in access. The order among leftovers comes from a HashMap and is unspecified, but they are all dropped, so it does not matter. I also emit one debug1 summary with the number of unreachable snapshots, so a broken result is visible in a single line.

There is one interplay worth stating. A placed node can still be skipped by the main loop because its model or resource type is not cached. Its children sit right behind it in the ordered list, find no parent in access, and are dropped with the usual message. That is today's behaviour for a skipped parent and it stays so. I note it next to the no-parent branch, because that branch now runs only for a parent that was skipped or never returned, never for one that merely came late.

For input that is already parents-first, the tree is identical to today's. The order of top-level nodes in the result is their arrival order among roots, as before. Siblings keep their relative arrival order in the list. Because each child is still inserted with insertUnFiltered(0, ...), siblings still end up reversed, exactly as the javadoc says. The parent-model-name resolution depends only on the ancestor chain, so it gives the same answers. Only the interleaving of debug messages across different branches changes. Take [A under root, X under root, B under A, D under A]. It orders to the same sequence, and A ends with children D, B in both versions.

A mixed example shows the gain. For [B under A, A under root, B2 under A], today B is dropped, A is a root and B2 is its only child. With the ordering the sequence becomes A, B, B2. A gets both children, and the reverse insertion gives them in the order B2, B.

The helper reads getParent_SnapshotKey and getSnapshotKey inside a broad catch and treats a failure as a null key. That keeps the helper from aborting the whole formatting when one value is odd. The main loop calls the same getter again inside its own try, so that node's failure is still logged as an error there, as it is today. The helper is private and takes the items and the root key exactly as the main method gets them. Nothing about getCombinedConstituentNodes changes for its callers, apart from receiving fuller trees. getRawSnapshots returns values unformatted and is left alone. Its caller probably builds nothing from the order.

The comments that no longer hold need updating. The class header says only that each value is linked under its parent by snapshot key, with no word about ordering the values first. The getCombinedConstituentNodes javadoc should mention arrival order. The formatEntityValues javadoc must drop the requirement that parents come first, while keeping the statements about dropped orphans and reversed siblings, which stay true.

A test should feed the formatter a fully reversed chain and expect the full chain. It should feed siblings split around their parent and expect them attached in reverse arrival order. It should feed a parent key that never appears and expect that subtree absent, with the summary count right. It should also feed a self-referencing key and a duplicate key to pin down that the call terminates and attaches each node at most once. An already ordered input should yield the same tree as before, node for node.

@@ -4,8 +4,9 @@
  * up on first use, reset drops the shared instance so the next getInstance looks it up again, and
  * isActive pings it. Both query methods page results 1000 at a time, keep only
  * IndicatorDRLDNodeValue entries and release the iterator in a finally block. formatEntityValues
- * resolves each value's model and resource type from caches, links it under its parent by snapshot
- * key, and sets aggregation algorithms from the governing KQI model.
+ * first orders the values so that every parent precedes its children, whatever order the server
+ * returned them in, then resolves each value's model and resource type from caches, links it under
+ * its parent by snapshot key, and sets aggregation algorithms from the governing KQI model.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.connection;
 
@@ -122,7 +123,8 @@
     
     /**
      * Returns the top-level nodes whose parent key equals sn, with descendants attached beneath
-     * them. It returns null if the query yields no iterator or fails with OMException or
+     * them regardless of the order in which the server returns the snapshots. It returns null if
+     * the query yields no iterator or fails with OMException or
      * RemoteException. On those failures the shared instance is reset, so the next getInstance
      * looks the session up again, though this object keeps its own session.
      */
@@ -227,9 +229,11 @@
     }
 
     /**
-     * Builds the tree in one pass, so a parent must appear in items before its children. A child
-     * whose parent key is not yet in access is logged and dropped, along with all its descendants.
-     * insertUnFiltered(0, ...) puts each child first, so siblings end up in reverse arrival order.
+     * Builds the tree from items in any order: orderParentsFirst places every parent before its
+     * children, so the single pass below always finds an attached parent when one exists. A child
+     * whose parent was never returned, or was itself skipped, is logged and dropped, along with all
+     * its descendants. insertUnFiltered(0, ...) puts each child first, so siblings end up in
+     * reverse arrival order.
      */
     private List<DrilldownNode> formatEntityValues(List<IndicatorDRLDNodeValue> items, String sn, String parentModelName) {
 
@@ -260,7 +264,7 @@
         FastTokenizer ftInputs = new FastTokenizer("|");
         FastTokenizer ftParam = new FastTokenizer(";");
 
-        for (IndicatorDRLDNodeValue nodev : items) {
+        for (IndicatorDRLDNodeValue nodev : orderParentsFirst(items, sn)) {
             try {
                 String modelName = nodev.getModelName();
 
@@ -332,6 +336,8 @@
                 } else {
                     DrilldownNode parentNode = access.get(parent);
                     if (parentNode == null) {
+                        // Parents always come first now, so this means the parent was skipped
+                        // above or is not part of the result at all.
                         if (Trace.isDebug1On())
                             Trace.debug1("no parent found for:" + dn.toStringDebug());
                     } else {
@@ -417,4 +423,67 @@
         // Only top-level nodes are returned; the rest are reachable through their parents.
         return result;
     }
+
+    /**
+     * Returns items reordered so that every node follows the node whose snapshot key it names as
+     * parent. Nodes attached directly to sn come first in arrival order, then their descendants
+     * level by level, each parent's children keeping their arrival order. Nodes whose parent never
+     * appears, or whose parent key is null or unreadable, are appended at the end so that
+     * formatEntityValues still reports and drops them as before.
+     */
+    private List<IndicatorDRLDNodeValue> orderParentsFirst(List<IndicatorDRLDNodeValue> items, String sn) {
+        List<IndicatorDRLDNodeValue> ordered = new ArrayList<IndicatorDRLDNodeValue>(items.size());
+        List<IndicatorDRLDNodeValue> unkeyed = new ArrayList<IndicatorDRLDNodeValue>();
+        // children of each parent snapshot key, in arrival order
+        Map<Object, List<IndicatorDRLDNodeValue>> children = new HashMap<Object, List<IndicatorDRLDNodeValue>>();
+
+        for (IndicatorDRLDNodeValue nodev : items) {
+            Object parentKey = null;
+            try {
+                parentKey = nodev.getParent_SnapshotKey();
+            } catch (Exception e) {
+                parentKey = null;
+            }
+            if (parentKey == null) {
+                unkeyed.add(nodev);
+            } else if (parentKey.equals(sn)) {
+                ordered.add(nodev);
+            } else {
+                List<IndicatorDRLDNodeValue> siblings = children.get(parentKey);
+                if (siblings == null) {
+                    siblings = new ArrayList<IndicatorDRLDNodeValue>();
+                    children.put(parentKey, siblings);
+                }
+                siblings.add(nodev);
+            }
+        }
+
+        // Breadth-first: each placed node pulls in its children. Removing the entry means a group
+        // is placed only once, so repeated snapshot keys or a cycle cannot loop forever.
+        for (int i = 0; i < ordered.size(); i++) {
+            Object key = null;
+            try {
+                key = ordered.get(i).getSnapshotKey();
+            } catch (Exception e) {
+                key = null;
+            }
+            if (key != null) {
+                List<IndicatorDRLDNodeValue> kids = children.remove(key);
+                if (kids != null) {
+                    ordered.addAll(kids);
+                }
+            }
+        }
+
+        // Whatever is left has no reachable parent; keep it so the caller logs it as before.
+        int unreachable = unkeyed.size();
+        for (List<IndicatorDRLDNodeValue> rest : children.values()) {
+            unreachable += rest.size();
+            ordered.addAll(rest);
+        }
+        ordered.addAll(unkeyed);
+        if (unreachable > 0 && Trace.isDebug1On())
+            Trace.debug1(unreachable + " drilldown snapshots have no reachable parent");
+        return ordered;
+    }
 }
